Calling register() more than once attaches another volume receiver each time, so the listener hears every music volume change several times, and unregister() only detaches the latest one. Receivers also stay attached after their monitor has been garbage collected. If detaching fails, the listener is kept and the monitor goes on counting as registered.

A monitor should report each volume broadcast once however often it is registered. unregister() should always leave it without a listener and ready to register again, even when detaching fails. A receiver that no longer serves a monitor should not stay attached indefinitely.

The trouble starts in register(). Every call builds a new VolumeReceiver, stores it in the receiver field and hands it to context.registerReceiver, without looking at the registered flag. The platform treats each receiver object as its own registration, so a second call leaves two attached. The field only remembers the second. From then on nothing in this class holds a reference to the first, and no call can take it off again.

The effect is easy to trace. Say the music volume goes to 7 after register() has run twice. Both receivers get the broadcast, both find the same monitor through their weak reference, and the listener gets onVolumeChanged(7) twice. After unregister() one receiver is gone and the listener is null, so things look quiet, but the first receiver is still attached. If a listener is set and register() runs once more, there are two callbacks per change again, although the calls now look balanced.

The obvious cure is to return from register() when registered is already true. I prefer that to detaching the old receiver and attaching a fresh one, because the context and the filter are the same every time, so a replacement would gain nothing and would add a detach that can fail. With the early return, the same two calls and the same move to 7 give exactly one onVolumeChanged(7), and one unregister() takes off the one receiver there is.

That guard is only safe if registered can be trusted, and today it cannot. In unregister() the listener and the flag are reset after context.unregisterReceiver inside the try block. If that call throws, the exception is printed and both keep their values. The platform throws IllegalArgumentException when it does not know the receiver, and repeating the call then just throws again. The retry that the present comment promises never succeeds in that case, and the listener is held for as long as the monitor lives.

Put together with the new guard this would become worse than before. Today a register() after such a failure at least attaches a working receiver. With the guard alone, the flag would be stuck at true, register() would return at once, and no volume change would be reported any more. So unregister() has to clear its state whatever the platform answers. I take the receiver into a local variable, reset the three fields, and only then ask the context to let go of it.

Clearing first raises the opposite question: what if detaching fails while the receiver is in fact still attached? Nobody would try again, and after a new register() two receivers would be active. I let the receiver settle this itself. On a volume broadcast it asks its monitor whether it is still the current receiver, meaning the one in the field. If it is not, it detaches itself and returns without calling the listener. The retry therefore happens when the receiver proves it is attached, rather than depending on another unregister().

The same check covers the collected monitor. The weak reference keeps the receiver from holding the monitor alive, but when the reference is empty onReceive just does nothing, and does so again for every later broadcast. With a long-lived context that registration stays until the process ends. Treating an empty reference like a superseded receiver means it goes away at the next volume broadcast. Holding the monitor strongly would avoid the empty reference, but it would bring back the very leak the weak reference is there to prevent.

The place of the check matters. I put it after the comparison of the action string and before the stream type is read. A stale receiver has no reason to wait for a music change, so a ring volume broadcast is enough to make it leave. For a current receiver nothing shifts: a stream other than STREAM_MUSIC still causes no callback, a missing extra still yields -1 and matches nothing, and a negative volume still stops the call to the listener.

The order inside register() matters too. The receiver field has to be set before context.registerReceiver is called, as it is now. If it were assigned afterwards and register() ran away from the main thread, a broadcast could arrive in between, and the new receiver would find that it is not current and detach itself. The flag is still set last, so if registerReceiver throws, registered stays false and the next register() builds a new receiver as it does today.

I considered dropping the flag and using a non-null receiver as the sign of being registered. It would save a field, but the assignment before registration would then claim success too early, and a throwing registerReceiver would need its own clean-up. Keeping both gives each one meaning: the field says which receiver may report, and the flag says whether the registration went through. Both places that detach share one small helper, which prints an exception just as unregister() does now.

For existing use little changes. ShopsGoodsInfoActivity passes itself as context, sets itself as listener, registers and unregisters, and that sequence gives the same callbacks as before. unregister() on a monitor that is not registered still does nothing, including leaving a listener that was set beforehand. After a successful unregister() the listener is still cleared, so whoever registers again has to set it again. The visible difference is that a failed detach now clears it as well, and the comments describing the old retry have to say so.

Tests should use a context that records registrations. Two register() calls should leave one receiver attached, one music broadcast should give one callback, and one unregister() should leave none. With a context whose unregisterReceiver throws once, unregister() should return normally with the listener null, and a following setListener and register() should report a change once while the old receiver removes itself on that broadcast. The collected monitor is harder to force, but clearing the weak reference in the test and sending a broadcast for another stream should show the receiver detaching.

@@ -1,9 +1,10 @@
 /*
  * Watches system volume-change broadcasts and reports the music stream's volume to a listener.
  * After register(), each VOLUME_CHANGED_ACTION broadcast for STREAM_MUSIC reads the current volume
- * and passes it to the listener set with setListener. unregister() detaches the receiver and
- * clears the listener. The receiver holds the monitor weakly, so it does not keep the monitor
- * reachable.
+ * and passes it to the listener set with setListener. At most one receiver reports for a monitor,
+ * however often register() is called. unregister() detaches the receiver and clears the listener.
+ * The receiver holds the monitor weakly, so it does not keep the monitor reachable, and detaches
+ * itself when it no longer serves one.
  */
 package com.zenvirix.jiaotadian.service;
 
@@ -21,7 +22,7 @@
 
         /**
          * Weak so that the registered receiver alone does not keep the monitor alive; once the
-         * monitor is collected, callbacks do nothing.
+         * monitor is collected, the next volume broadcast makes the receiver detach itself.
          */
         private WeakReference<ConnectionService> monitorRef;
 
@@ -35,19 +36,23 @@
             // The action string and extra key are matched as literals; all other broadcasts are
             // ignored.
             if (!"android.media.VOLUME_CHANGED_ACTION".equals(action)) return;
+            ConnectionService monitor = monitorRef.get();
+            // Nobody else detaches a receiver whose monitor is gone or no longer uses it, so it
+            // does that itself, whatever stream the broadcast is for.
+            if (monitor == null || !monitor.isCurrent(this)) {
+                detachReceiver(context, this);
+                return;
+            }
             // -1 is returned when the extra is absent, and it never equals STREAM_MUSIC.
             int type = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
             if (type == AudioManager.STREAM_MUSIC) {
-                ConnectionService monitor = monitorRef.get();
-                if (monitor != null) {
-                    ConnectionListener listener = monitor.getListener();
-                    if (listener != null) {
-                        int vol = monitor.getVolume();
-                        // getVolume returns a negative value only when no AudioManager was
-                        // obtained, and no callback is made then.
-                        if (vol >= 0) {
-                            listener.onVolumeChanged(vol);
-                        }
+                ConnectionListener listener = monitor.getListener();
+                if (listener != null) {
+                    int vol = monitor.getVolume();
+                    // getVolume returns a negative value only when no AudioManager was
+                    // obtained, and no callback is made then.
+                    if (vol >= 0) {
+                        listener.onVolumeChanged(vol);
                     }
                 }
             }
@@ -56,8 +61,10 @@
 
     private Context context;
     private AudioManager audioManager;
+    // The only receiver that may report to the listener; null after unregister().
     private VolumeReceiver receiver;
     private ConnectionListener listener;
+    // Set once registerReceiver has succeeded, cleared by unregister().
     private boolean registered = false;
 
     public ConnectionService(Context context) {
@@ -84,11 +91,14 @@
     }
 
     /**
-     * 注册广播接收器
+     * 注册广播接收器（已注册时不重复注册）
      */
     public void register() {
-        // Each call creates a new receiver; the registered flag tells unregister() that one is
-        // attached.
+        // A second receiver would report every change twice, and unregister() would only know
+        // the latest one.
+        if (registered) return;
+        // Assigned before registering, so that the receiver is already the current one when its
+        // first broadcast arrives.
         receiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -101,15 +111,33 @@
      */
     public void unregister() {
         if (registered) {
-            // If unregisterReceiver throws, the exception is printed and the listener and flag
-            // stay unchanged, so a later call tries again.
-            try {
-                context.unregisterReceiver(receiver);
-                listener = null;
-                registered = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The state is cleared first, so that register() works again even if detaching
+            // fails. A receiver that is still attached then is no longer the current one and
+            // detaches itself at the next volume broadcast.
+            VolumeReceiver attached = receiver;
+            receiver = null;
+            listener = null;
+            registered = false;
+            detachReceiver(context, attached);
+        }
+    }
+
+    /**
+     * 判断是否为当前使用的接收器
+     */
+    private boolean isCurrent(VolumeReceiver candidate) {
+        return receiver == candidate;
+    }
+
+    /**
+     * 从上下文中移除接收器
+     */
+    private static void detachReceiver(Context context, VolumeReceiver receiver) {
+        // If unregisterReceiver throws, the exception is only printed.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
